When an interstitial finishes loading while the screen is paused, for example because the user briefly switched apps, it is held back. That part is right. The problem is that nothing offers it again when the user comes back. Screens that ask for an ad only once, from onCreate, never show that ad at all, and the loaded ad sits unused until some later request happens to come along. When the screen returns to the front, an ad that arrived while it was away should be shown, still subject to the usual time rule between ads. Ads that arrive after the screen is gone must still never be shown.

Today `showInterstitial` either shows an already loaded ad or starts a load with a listener attached. That listener's `onAdLoaded` shows the ad only when `mResumed` is true and `PrefUtils.shouldShowAd` allows it. `mResumed` is set in `onResume` and cleared in `onPause`, so an ad that arrives while the screen is in the background is simply ignored. The ad stays loaded, and the existing comment says the same of an ad the time rule holds back: it stays loaded "for a later call". But only an explicit `showInterstitial` call ever looks at it again, and `onResume` does not make that call. The gallery screen calls `showInterstitial` once, from `onCreate`. If the user leaves before the load completes, that activity instance never shows the ad it asked for.

What I want is to remember that a requested ad arrived while paused and to act on it at the next `onResume`. A new private boolean, `mShowWhenResumed`, records that. Only the listener sets it, and only on the branch where `mResumed` is false. I considered calling `showInterstitial` again from `onResume`, but that is wrong. It would start loads on every resume for every subclass, including screens that never asked for an ad. The flag ties the deferred show to an actual earlier request from this screen.

A helper called from `onResume` does the work. It does nothing unless the flag is set, `mInterstitialAd` exists and `isLoaded()` is true. Otherwise it clears the flag and applies the same rule as elsewhere. If `PrefUtils.shouldShowAd` allows it, the ad is shown and `PrefUtils.setLastAdDisplayTime` is recorded. If the rule refuses, the ad stays loaded for a later call, exactly as it does today. I clear the flag before checking the rule, so one deferred request gets one chance at one resume. That keeps the behaviour predictable: every later resume does not keep retrying against the clock. I place the call after `pageListener.checkLock()` so the lock check still runs first, as it does now. If the lock shows a dialog, the ad probably opens over it, and the lock is still there when the ad closes. That needs a manual check.

Showing the interstitial itself pauses the activity, and closing it resumes the activity. That resume must not show the ad again. The flag is already cleared by then, and `isLoaded()` is false after a show, so either guard stops a repeat. An explicit `showInterstitial` call that finds the ad loaded also clears the flag. The caller has taken over that request, and a stale flag should not fire at a later resume.

The destroyed case stays as it is. A load that completes after `onDestroy` finds `mResumed` false, so it only sets the flag on an instance that will never resume, and nothing is shown. After a rotation the new instance starts with a fresh `mInterstitialAd` and a false flag. So the deferred request does not carry across recreation, which matches how the ad object is already kept per activity.

The class header comment says an ad loaded while paused "is not shown", and the `showInterstitial` Javadoc says an ad is shown on arrival only if this screen is resumed. That will no longer be fully true, so the header gets reworded and the Javadoc gets a sentence added to describe holding the ad and offering it at the next resume. The inline comment about loaded ads staying loaded for a later call remains accurate.

Example one: the gallery screen requests an ad, the user switches apps, the ad loads, and the user returns with the time rule satisfied. Today `onAdLoaded` sees `mResumed == false`, nothing shows, and nothing shows on return either. With the change, the flag is set on load, and on return the ad shows and its display time is stored. Example two: the same sequence, but `shouldShowAd` returns false on return. Both today and after the change, no ad is shown and no time is recorded. With the change the flag is cleared and the ad stays loaded for a later explicit call.

Tests should cover these cases. An ad loaded while paused shows once on the next resume when allowed. It is not shown again on the resume that follows closing the ad. A refused resume leaves the ad loaded and the flag cleared. A load finishing after destroy never triggers a show.

@@ -2,7 +2,9 @@
  * Ties every subclass into the app's lifecycle. onCreate injects the activity and creates its
  * PageListener, and onResume marks the screen as in front and has PageListener check the lock.
  * onPause clears that mark, and onDestroy dismisses any lock dialog. showInterstitial reads the
- * mark, so an ad that finishes loading while the screen is paused or gone is not shown.
+ * mark, so an ad that finishes loading while the screen is paused is held back and offered once
+ * more at the next onResume, still subject to the time rule; one that finishes loading after the
+ * screen is gone is never shown.
  */
 package com.calderen.ui.activities.base;
 
@@ -26,6 +28,8 @@
     protected PageListener pageListener;
     private InterstitialAd mInterstitialAd;
     private boolean mResumed;
+    // Set when a requested ad finished loading while paused; consumed by the next onResume.
+    private boolean mShowWhenResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,22 @@
         super.onResume();
         mResumed = true;
         pageListener.checkLock();
+        showPendingInterstitial();
+    }
+
+    /**
+     * Offers an ad that finished loading while this screen was paused. The request gets one
+     * chance: if the time rule refuses, the ad stays loaded for a later showInterstitial call.
+     */
+    private void showPendingInterstitial() {
+        if (!mShowWhenResumed || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mShowWhenResumed = false;
+        if (PrefUtils.shouldShowAd(this, new Date())) {
+            mInterstitialAd.show();
+            PrefUtils.setLastAdDisplayTime(this, new Date());
+        }
     }
 
     @Override
@@ -56,6 +76,7 @@
     /**
      * Same rules as BrowserFragment's: a loaded ad shows when PrefUtils.shouldShowAd allows it;
      * otherwise an ad is loaded and shown on arrival if still allowed and this screen is resumed.
+     * An ad that arrives while this screen is paused is offered again at the next onResume.
      */
     protected void showInterstitial() {
         // The ad object is made on the first call and reused after that, one per activity.
@@ -64,6 +85,8 @@
             mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         }
         if (mInterstitialAd.isLoaded()) {
+            // This call takes over any request held back while paused.
+            mShowWhenResumed = false;
             if (PrefUtils.shouldShowAd(this, new Date())) {
                 mInterstitialAd.show();
                 // The display time is recorded only when an ad is actually shown.
@@ -77,7 +100,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (mResumed && PrefUtils.shouldShowAd(BaseActivity.this, new Date())) {
+                    if (!mResumed) {
+                        // Paused or gone: hold the request and let the next onResume decide.
+                        mShowWhenResumed = true;
+                    } else if (PrefUtils.shouldShowAd(BaseActivity.this, new Date())) {
                         mInterstitialAd.show();
                         PrefUtils.setLastAdDisplayTime(BaseActivity.this, new Date());
                     }
